When a section attribute cannot be exported, the section exporter gives little to go on. A value of the wrong type fails with a bare cast exception that does not say which section property caused it. Page borders with fewer than four entries fail with an index exception after half the borders are already written. A footnote or endnote with no number format fails partway through. An unknown page number separator or vertical alignment is dropped without any report. Some debug messages are vague or not in English. Failures should name the property and value, and should happen before anything is written.

The section converter walks the attribute names in `createRtfGroup` and hands each key and value to `convertAttribute`. That method sends them to one of about twenty private writers. Almost every writer starts by casting its value: `(Integer) value`, `(Boolean) value`, `(PageLayout) value`, `(PageBorders) value` and so on. If a model supplies, say, a `Long` for `COLS`, the result is a `ClassCastException` thrown from deep inside `writeColumns`. Its message names only the two classes. Nothing in it says which section property was being exported. The loop has the key in hand at that moment, so the loop is the place to add it.

I want to catch `ClassCastException` around the `convertAttribute` call and rethrow an `IllegalArgumentException`. Its message will name the key and the runtime class of the value, or say "null" when there is no value. The original exception stays attached as the cause. The catch sits in the loop, not in each writer. Otherwise twenty writers would each need the same wrapper, and `convertAttribute` would stop being a plain dispatcher. I attach the cause with `initCause` and not the two-argument constructor. That matches the very plain, pre-generics style of the file, which uses raw `Enumeration`. One caveat: a few writers also cast values they read from the section context. `writePageSetup`, for example, casts "paperw" to `Integer`. A bad value there would now be reported against the key being converted. That is still the property in progress, and the cause chain keeps the exact origin, so I accept it.

The debug trace a few lines below calls `value.toString()` twice. With tracing on, a null value for an unhandled key would throw a `NullPointerException` from the trace itself. Switching those two calls to `String.valueOf(value)` gives the same text for every non-null value and prints "null" otherwise. It belongs here because it is part of how this loop reports what it did.

Page borders are the next real failure. `writePageBorders` indexes `pb.borders[0]` to `pb.borders[3]` one after another, and each call to `setElement` already writes to the section. With a two-entry array, "pgbrdrt" and "pgbrdrl" are written first. Then `pb.borders[2]` throws `ArrayIndexOutOfBoundsException: 2`, so the section is left with a partial border set and a message that says only "2". The existing comment already states that four entries are required. I turn that stated requirement into a check at the top of the method. It throws `IllegalArgumentException` saying four entries (top, left, bottom, right) are needed, and says how many were given, or that the array is null. It still throws, as today, but it throws before anything is written, and the message explains why. I update the comment to match.

Footnote and endnote properties have the same partial-write problem. The comment in `writeFootnoteProperties` says that numberFormat must not be null, and nothing enforces it. Today a null format is only discovered at `numberFormat.equals("decimal")`. By then the start number, restart type and position have been written to the section. When the section supports notes, they have also been written to the shared document properties of the section context. So the shared state is changed before the `NullPointerException`. I check for a null format right after reading it from `fpr` and `epr`. The check throws an `IllegalArgumentException` naming footnotePr or endnotePr before any key is set. The footnote comment that states the rule is rewritten to say that a missing format is rejected up front.

Several values are dropped with no trace at all. `writePageNumberSeparator` matches five names and has no final else, and its comment says an unrecognised separator is not reported. `writeVerticalAlignment` switches over 0 to 3 with no default, and its comment says the same. Every other enumerated writer in the file reports unknown values through `RtfDebug.printError` when `RtfDebug.enabled` is set. These two are simply the ones that were left out. I give each an else or default branch in that same guarded form. I also fix both comments. For vertical alignment I first read `RtfExportUtil.toInt(value)` into a local, so the message can show the number that fell through.

The existing messages also need work. In both note writers the format fallback prints "unsupported number format : " followed by the value. With debug output from a whole document, nobody can tell whether a footnote or an endnote produced it. I change them to "unsupported footnotePr number format" and "unsupported endnotePr number format". The footnote restart and position messages gain the range the code actually accepts. Restart types 0, 1 and 2 are handled by the switch, and positions 0 and 1 are handled by the if chain. The endnote restart message now says "endnotePr", like the footnote one. It also states that only 0 and 1 are exported, because a restart type of 2 is not malformed input; this writer just does not export it. The doc grid and section break defaults gain their ranges, 0 to 3 and 0 to 4, taken from their case labels.

Two messages are hard to read. The page number format fallback reads "be not yet handled.... (page number format : …)", and I replace it with "unsupported page number format : " followed by the value. The text flow default prints a Korean sentence, while every other message in the class is in English. I replace it with "invalid text flow : " followed by the value and "(expected 0 to 4)", matching the five case labels.

All of these message changes apply only when debugging is on, and none of them changes what is written to the RTF. The new else and default branches also write nothing. They only report. The three real behaviour changes are these. A wrong-typed value now raises `IllegalArgumentException` in place of `ClassCastException`. A short borders array now raises it in place of `ArrayIndexOutOfBoundsException`, and before any border is written. A null note number format now raises it in place of `NullPointerException`, and before any note key is written. All three were failures before and remain failures. Only their type, message and timing change, and only `RtfWriter` constructs this converter. I know of nothing in the program that catches those specific runtime types, though that is worth checking where the export is started.

An example of the cast case: an attribute set whose `COLS` value is a `Long` of 2. Today `writeColumns` throws a `ClassCastException` that names only `java.lang.Long` and `java.lang.Integer`. Afterwards, the exporter throws an `IllegalArgumentException` that contains the key's string form followed by "has a value of unexpected type java.lang.Long", with the old exception as its cause. For the separator case, take a PAGE_NUM_SEP value of "dash" with debugging on. Today nothing is written and nothing is printed. Afterwards, nothing is still written, and the debug log shows "unsupported page number separator : dash".

I leave several things unchanged. I do not reject unknown enum values with exceptions. The file consistently treats them as "write nothing", and turning them into hard failures would change exports of documents that work today. I do not touch null checks for the page number format or separator strings. Those are separate gaps, and guarding them would change inputs that simply fail today into silent skips, which this work is not asking for.

Tests should check three things. A `Long` for `COLS` must produce an `IllegalArgumentException` whose message contains the key and "java.lang.Long", with a `ClassCastException` cause. A `PageBorders` with two entries must throw and leave neither "pgbrdrt" nor "pgbrdrl" on the section. A `FootnoteProperties` with a null format and start number 3 must throw and leave "sftnstart" unset, and must not set "ftnstart" in the context properties. With debug capture available, an unknown separator or a vertical alignment of 7 should each produce one error line and no new key.

@@ -70,13 +70,24 @@
         while (attrKeys.hasMoreElements()) {
             Object key = attrKeys.nextElement();
             Object value = attrs.getAttribute(key);
-            boolean handled = convertAttribute(key, value);
+            boolean handled;
+            try {
+                handled = convertAttribute(key, value);
+            } catch (ClassCastException e) {
+                // Every converter casts its value. The key is named here so that a value of the
+                // wrong type can be traced back to the section property that carried it.
+                IllegalArgumentException ex = new IllegalArgumentException(
+                        "section property " + key + " has a value of unexpected type "
+                        + (value == null ? "null" : value.getClass().getName()));
+                ex.initCause(e);
+                throw ex;
+            }
             if (RtfDebug.enabled) {
                 if (handled) {
-                    RtfDebug.trace(key.toString() + " - " + value.toString());
+                    RtfDebug.trace(key.toString() + " - " + String.valueOf(value));
                 } else {
                     RtfDebug.trace(key.toString() + " - "
-                            + value.toString()
+                            + String.valueOf(value)
                             + " ------------------------------ unhandled.");
                 }
             }
@@ -331,7 +342,8 @@
             // An unknown grid type writes nothing and is reported only when debugging is on.
             default:
                 if (RtfDebug.enabled) {
-                    RtfDebug.printError("invalid docGridType : " + docGridType);
+                    RtfDebug.printError("invalid docGridType : " + docGridType
+                            + " (expected 0 to 3)");
                 }
         }
     }
@@ -445,7 +457,7 @@
             default:
                 if (RtfDebug.enabled) {
                     RtfDebug.printError("invalid section break type : "
-                            + sectionBreak);
+                            + sectionBreak + " (expected 0 to 4)");
                 }
         }
     }
@@ -474,6 +486,11 @@
         int restartType = fpr.getRestartType();
         int position = fpr.getPosition();
         String numberFormat = fpr.getNumberFormat();
+        // Checked before anything is written, so a missing format cannot leave the section and
+        // document note settings half converted.
+        if (numberFormat == null) {
+            throw new IllegalArgumentException("footnotePr has no number format");
+        }
         RtfAttributes docProps = writer.getDocArea().getSectionContext().getProps();
 
         // A start number of 1 writes nothing, at section or document level.
@@ -505,7 +522,7 @@
             default:
                 if (RtfDebug.enabled) {
                     RtfDebug.printError("invalid footnotePr numRestart : "
-                            + restartType);
+                            + restartType + " (expected 0, 1 or 2)");
                 }
         }
 
@@ -525,12 +542,13 @@
             }
         } else {
             if (RtfDebug.enabled) {
-                RtfDebug.printError("invalid footnotePr pos : " + position);
-            }
-        }
-
-        // Formats are matched case-sensitively, unlike page number formats, and numberFormat must
-        // not be null.
+                RtfDebug.printError("invalid footnotePr pos : " + position
+                        + " (expected 0 or 1)");
+            }
+        }
+
+        // Formats are matched case-sensitively, unlike page number formats. A missing
+        // numberFormat has already been rejected before anything was written.
         if (numberFormat.equals("decimal")) {
             currentElement.setNull("sftnnar");
             if (docArea.isNoteSupported()) {
@@ -628,7 +646,7 @@
             }
         } else {
             if (RtfDebug.enabled) {
-                RtfDebug.printError("unsupported number format : " + numberFormat);
+                RtfDebug.printError("unsupported footnotePr number format : " + numberFormat);
             }
         }
     }
@@ -647,6 +665,10 @@
         // The position is read but has no effect on the output.
         epr.getPosition();
         String numberFormat = epr.getNumberFormat();
+        // Checked before anything is written, as for footnotes.
+        if (numberFormat == null) {
+            throw new IllegalArgumentException("endnotePr has no number format");
+        }
         RtfAttributes docProps = writer.getDocArea().getSectionContext()
                 .getProps();
 
@@ -669,8 +691,8 @@
                 }
             } else {
                 if (RtfDebug.enabled) {
-                    RtfDebug.printError("invalid endnote numRestart : "
-                            + restartType);
+                    RtfDebug.printError("invalid endnotePr numRestart : "
+                            + restartType + " (only 0 and 1 are exported)");
                 }
             }// endif (restartType == section)
         }
@@ -774,7 +796,7 @@
             }
         } else {
             if (RtfDebug.enabled) {
-                RtfDebug.printError("unsupported number format : " + numberFormat);
+                RtfDebug.printError("unsupported endnotePr number format : " + numberFormat);
             }
         }
     }
@@ -814,7 +836,7 @@
         } else if (numberFormat.equalsIgnoreCase("none")) {
         } else {
             if (RtfDebug.enabled) {
-                RtfDebug.printError("be not yet handled.... (page number format : " + numberFormat + ")");
+                RtfDebug.printError("unsupported page number format : " + numberFormat);
             }
         }
     }
@@ -851,7 +873,8 @@
      */
     private void writePageNumberSeparator(Object value) {
         String separator = (String) value;
-        // Matching ignores case. An unrecognised separator writes nothing and is not reported.
+        // Matching ignores case. An unrecognised separator writes nothing and is reported only when
+        // debugging.
         if (separator.equalsIgnoreCase("hyphen")) {
             currentElement.setNull("pgnhnsh");
         } else if (separator.equalsIgnoreCase("period")) {
@@ -862,6 +885,10 @@
             currentElement.setNull("pgnhnsm");
         } else if (separator.equalsIgnoreCase("en-dash")) {
             currentElement.setNull("pgnhnsn");
+        } else {
+            if (RtfDebug.enabled) {
+                RtfDebug.printError("unsupported page number separator : " + separator);
+            }
         }
     }
 
@@ -873,7 +900,13 @@
     private void writePageBorders(Object value) {
         PageBorders pb = (PageBorders) value;
         // The borders array is read as top, left, bottom, right at indexes 0 to 3, so it needs at
-        // least four entries.
+        // least four entries. A shorter array is rejected before any border is written.
+        if (pb.borders == null || pb.borders.length < 4) {
+            throw new IllegalArgumentException(
+                    "page borders need 4 entries (top, left, bottom, right) but "
+                    + (pb.borders == null ? "none were given"
+                            : "only " + pb.borders.length + " were given"));
+        }
         currentElement.setElement("pgbrdrt", RtfExportUtil.buildBorder(pb.borders[0], writer));
         currentElement.setElement("pgbrdrl", RtfExportUtil.buildBorder(pb.borders[1], writer));
         currentElement.setElement("pgbrdrb", RtfExportUtil.buildBorder(pb.borders[2], writer));
@@ -908,8 +941,9 @@
      * @param value vertical alignment
      */
     private void writeVerticalAlignment(Object value) {
-        // Values outside 0 to 3 write nothing and are not reported.
-        switch (RtfExportUtil.toInt(value)) {
+        // Values outside 0 to 3 write nothing and are reported only when debugging.
+        int alignment = RtfExportUtil.toInt(value);
+        switch (alignment) {
             case 0:
                 currentElement.setNull("vertalt");
                 break;
@@ -922,6 +956,11 @@
             case 3:
                 currentElement.setNull("vertalb");
                 break;
+            default:
+                if (RtfDebug.enabled) {
+                    RtfDebug.printError("invalid vertical alignment : " + alignment
+                            + " (expected 0 to 3)");
+                }
         }
     }
 
@@ -953,8 +992,8 @@
             // An unknown text flow writes nothing and is only reported when debugging.
             default:
                 if (RtfDebug.enabled) {
-                    RtfDebug.printError("text flow값이 잘못었습니다. (value : "
-                            + textFlow + ")");
+                    RtfDebug.printError("invalid text flow : "
+                            + textFlow + " (expected 0 to 4)");
                 }
         }
     }
